On the add-dependent accounts screen, the user's card choice is lost too easily. If they pick radioButtonB and then deselect their only card eligible account, radioButtonA is checked. Selecting a card eligible account again leaves radioButtonA checked, so the user can submit a choice they never made.

A choice of radioButtonB should come back once a card eligible account is selected again. This should also hold when the account list is delivered again, when the view is destroyed and rebuilt, and when the screen is recreated from saved state. While no selected account is card eligible, radioButtonA must stay checked and both options disabled, as today.

The problem sits in updateRadioButtons. It computes enabled from whether any selected account is cardEligible, applies that value to both radio buttons, and checks radioButtonA when enabled is false. That last step overwrites whatever the user had chosen, and nothing records the earlier choice. When enabled becomes true again, the function only switches the buttons back on, so radioButtonA stays checked.

A concrete sequence shows it. The user selects one card eligible account, so enabled is true, and checks radioButtonB. They then deselect that account, perhaps to swap it for another. Now any returns false, both buttons are disabled and radioButtonA is checked. They select a card eligible account again, enabled is true, and the if (!enabled) block is skipped. The screen shows radioButtonA checked, although the user's last action on those buttons was to pick radioButtonB.

This matters because the change happens as a side effect of a tap somewhere else on the screen. A user who has already dealt with the card options has little reason to look at them again before pressing submit. The submit handling takes this fragment as its target, and it probably reads the checked radio button, so the wrong option would go out with the request without any warning.

Forcing radioButtonA is right in itself, and I want to keep it. While no selected account is card eligible, the checked button has to be the one that is valid without an eligible account. Leaving radioButtonB checked but disabled would preserve the choice visually, but a submit at that moment would probably send an option that the selected accounts do not support. So the choice has to be held separately from the button state and put back only when the options are enabled again.

I need two pieces of state for this. cardOptionsEnabled records the outcome of the last update for the current view, and radioButtonBHeld records that radioButtonB is the user's choice although radioButtonA is checked for now. The helper isRadioButtonBChosen combines them: while the options are enabled, the button itself is the truth, and otherwise the held flag is. The disabling branch stores that answer before it checks radioButtonA, and the enabling branch checks radioButtonB only if the flag is set, then clears it.

The order inside updateRadioButtons matters. cardOptionsEnabled must still hold the previous value when the helper is called, so it is assigned at the very end. With the sequence above, deselecting the account finds cardOptionsEnabled true and radioButtonB checked, so radioButtonBHeld becomes true before radioButtonA is checked. Selecting an eligible account then finds the flag set, clears it and checks radioButtonB. If the user had picked radioButtonA instead, the helper returns false, nothing is held, and radioButtonA stays checked exactly as it does now.

Repeated updates need care too, because every selection change runs the function. If the user selects a second account that is not card eligible while the options are already disabled, radioButtonB is no longer checked, and reading the button would wipe out the held choice. The helper avoids that, since cardOptionsEnabled is false and it returns the flag unchanged. When one eligible account is added to another, enabled is true both times and the flag is false, so neither button's checked state is touched.

The first update for a view is a separate edge case. I do not want a radioButtonB that the layout or its binding happens to check at the start to be mistaken for the user's decision. Because cardOptionsEnabled starts as false, the first disabling update ignores the button and keeps the flag, which is false on a fresh screen. The initial outcome therefore stays what it is today: radioButtonA is checked when nothing eligible is selected.

The accounts observer also calls updateRadioButtons each time it delivers a list. It wraps every account in a new Selectable, so the previous selection is probably gone after a second delivery. Under the present lines that has the same effect as deselecting everything, and radioButtonA wins for good. With the held flag the observer needs no logic of its own, so I only extend its comment to say what happens to the choice.

Destroying and rebuilding the view is the next route to the same loss. The fragment instance can outlive its view, for example on the back stack, and the rebuilt list probably starts without a selection. onDestroyView therefore stores the helper's answer in radioButtonBHeld while the binding still exists, and then resets cardOptionsEnabled for the next view. The first has to happen before binding is set to null, because afterwards the radio button can no longer be read and the answer would be false.

Recreating the activity or losing the process discards the fragment's fields, so the choice must also go into the saved state. Android may restore the checked state of the radio button itself, but that does not help, because the first update without an eligible selection checks radioButtonA again. onSaveInstanceState writes the helper's answer, and onCreate reads it into radioButtonBHeld, with false as the result when there is no saved state. If the state is saved while the fragment has no view, cardOptionsEnabled is false and the held flag is written, which is the right value. Subclasses that override onSaveInstanceState have to call super, as is usual; that still has to be checked.

I considered a checked-change listener on radioButtonB that would record each user choice directly. The layout is data-bound to dependentState, and a two-way binding would use that same listener slot, so setting my own could silently break it. A listener would also have to tell the user's tap from the forced check of radioButtonA. Reading the button at the moment the options become disabled needs neither. Keeping the choice in DependentEditorViewModel would be another option, but that spreads a detail of these two buttons into a class with a wider job, and saved state would still need handling.

Restoring works by setting isChecked on radioButtonB, and I rely on the two buttons being in one group so that radioButtonA is unchecked. The present code already relies on the reverse when it checks radioButtonA, so this is probably safe, but it is worth confirming in the layout. The restored choice applies to any card eligible account, not just the one that was deselected, because the function only asks whether at least one is eligible.

Tests should pin down the swap first: choose radioButtonB, deselect the only eligible account, expect radioButtonA checked and both buttons disabled, then select an eligible account and expect radioButtonB checked. The same sequence with an ineligible account selected in between should end the same way, and a choice of radioButtonA should never turn into radioButtonB. Two further cases should recreate the fragment from saved state, once with radioButtonB checked and once while it is held, and select an eligible account afterwards. A fresh screen with no eligible selection should still show radioButtonA.

@@ -4,8 +4,9 @@
  * editor. onViewCreated then sets up the account list, the submit button, the card section's
  * visibility, and two observers that show the spinner, errors or results. Each selection change in
  * the list goes to updateRadioButtons, which turns the card options on or off from the selected
- * accounts. The binding exists only between onCreateView and onDestroyView, so every access uses a
- * null-safe call.
+ * accounts. A choice of radioButtonB is held while the card options are off and comes back when
+ * they are on again, also after the view or the whole fragment has been recreated. The binding
+ * exists only between onCreateView and onDestroyView, so every access uses a null-safe call.
  */
 package app.dependents
 
@@ -29,6 +30,11 @@
 import com.zenrador.fismobile.api.user.AccessRight
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
+/**
+ * Saved-state key for whether radioButtonB is the user's card choice.
+ */
+private const val STATE_RADIO_BUTTON_B_CHOSEN = "radioButtonBChosen"
+
 abstract class AddDependentAccountsFragment : Fragment() {
 
     /**
@@ -43,6 +49,18 @@
     var binding: FragmentAddDependentAccountsBinding? = null
 
     /**
+     * Outcome of the last updateRadioButtons call for the current view. It is false until the
+     * first call, so a button state that comes from the layout is not taken for a user choice.
+     */
+    private var cardOptionsEnabled = false
+
+    /**
+     * True while radioButtonB is the user's choice but radioButtonA is checked in its place,
+     * because no selected account is card eligible.
+     */
+    private var radioButtonBHeld = false
+
+    /**
      * Receives each successful result from dependentState.submitResult; the subclass decides what
      * happens next.
      */
@@ -52,6 +70,13 @@
     abstract val dependentState: DependentEditorViewModel
 
     val dependentEditorViewModel: DependentEditorViewModel get() = dependentState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only held here; updateRadioButtons checks the button once a selected account is card
+        // eligible.
+        radioButtonBHeld = savedInstanceState?.getBoolean(STATE_RADIO_BUTTON_B_CHOSEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,7 +132,8 @@
                         adapter.notifyDataSetChanged()
                     }
                     // This runs even if there is no adapter; in that case the card options end up
-                    // disabled.
+                    // disabled. If the new list leaves no card eligible account selected, a
+                    // choice of radioButtonB is held until there is one again.
                     updateRadioButtons()
                 },
                 requireBaseActivityFragment()::showSpinner,
@@ -127,18 +153,49 @@
         val enabled = getAccountListAdapter()?.selectedAccounts?.any { it.cardEligible } ?: false
         binding?.radioButtonB?.isEnabled = enabled
         binding?.radioButtonA?.isEnabled = enabled
-        // Whenever the card options are disabled, radioButtonA is forced to be checked.
         if (!enabled) {
+            // Whenever the card options are disabled, radioButtonA is forced to be checked. The
+            // user's choice is read first, because this overwrites it.
+            radioButtonBHeld = isRadioButtonBChosen()
             binding?.radioButtonA?.isChecked = true
+        } else if (radioButtonBHeld) {
+            // The options are available again, so the held choice replaces the forced one.
+            radioButtonBHeld = false
+            binding?.radioButtonB?.isChecked = true
         }
-    }
+        // Set last, since isRadioButtonBChosen needs the outcome of the previous call.
+        cardOptionsEnabled = enabled
+    }
+
+    /**
+     * Tells whether radioButtonB is the user's choice. While the card options are enabled the
+     * button itself shows the choice. Otherwise radioButtonA is checked regardless of it, and only
+     * the held value counts.
+     */
+    private fun isRadioButtonBChosen(): Boolean =
+        if (cardOptionsEnabled) {
+            binding?.radioButtonB?.isChecked ?: false
+        } else {
+            radioButtonBHeld
+        }
 
     /**
      * Returns null when the view is gone or the list holds a different adapter type.
      */
     fun getAccountListAdapter() = binding?.accountsList?.adapter as? AccountSelectionAdapter
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The restored state of the button is not enough, because updateRadioButtons checks
+        // radioButtonA as long as no card eligible account is selected.
+        outState.putBoolean(STATE_RADIO_BUTTON_B_CHOSEN, isRadioButtonBChosen())
+    }
+
     override fun onDestroyView() {
+        // The fragment can get a new view later, so the choice is held while the button can still
+        // be read.
+        radioButtonBHeld = isRadioButtonBChosen()
+        cardOptionsEnabled = false
         // Cleared before super, so later null-safe accesses find null instead of stale views.
         binding = null
         super.onDestroyView()
